When a save on the work module settings screen fails, the user sees a brief toast and nothing else. The screen goes on showing the rejected arrangement as if it had been stored, so what is displayed and what is saved drift apart, and the only way to send it again is to make another change. When the latest save fails, let the user choose between sending the arrangement again and giving the change up. Giving it up should bring the screen back to the last arrangement that was saved: item order, hidden items and default module.

The gap is in the failure callback of submitLayout. It shows the error in a toast, and its own comment admits that the lists and check marks keep the local change. Every operation on this screen updates the views first and saves afterwards, so a refused save leaves the user looking at an arrangement the server does not hold. The toast disappears after a moment and nothing marks the screen as unsaved.

Take a dashboard module with shown items [A, B, C] and nothing hidden. The user hides B: the lists become [A, C] and [B], B carries hidden 1, the hidden section appears and the save goes out. If it fails, the present code shows the message and stops there, so B still sits in the hidden section. With the new code a dialog shows the same message and offers two answers. Sending again repeats the save with [A, C] and [B]. Giving up puts [A, B, C] back, empties the hidden list, returns B to hidden 0 and makes the section disappear.

The default switch has the same problem. If the dashboard is checked and the user taps the notification module, the marks swap before the save. When that save fails today, the notification mark stays on. Under the new code, discarding turns the dashboard mark back on. That is why the remembered arrangement must include the default choice as well as the four lists.

I considered silently undoing the change on failure and keeping only the toast. It is smaller, but it throws away work because of a short network drop, and after a careful drag that is irritating. Keeping the change and adding only a way to resend leaves the user stuck when the server keeps refusing. A choice covers both cases. The dialog cannot be cancelled with the back key, because closing it without an answer would lead straight back to the ambiguous state.

Undoing only the last operation by inverting it is another option, for instance moving B from one list back to the other. That needs an inverse for hide, restore, drag and default switch, and it goes wrong when two changes are unsaved at once. Each save sends the whole arrangement, so remembering a whole arrangement is the natural unit. I copy the four lists and the checked module into a small private holder, taken once the views are set up and again at each submit.

The lists must be restored in place. The adapters are built on these list objects, so assigning fresh lists to the fields would leave the adapters drawing the old ones. I clear each list, refill it from the remembered copy and tell its adapter that the data has changed. A full refresh is coarser than the precise notifications used for a single move, but a rollback can touch any number of rows and it happens rarely.

Copying the lists is not enough on its own, because the copies share the item objects and hiding an item writes its flag. After a rollback the flags must agree with the lists, otherwise the next save would send B in the shown part with hidden 1, and the next visit would probably put it back among the hidden ones. So items returned to a hidden list get 1, and items returned to a shown list have a 1 cleared to 0. Any other value on a shown item is left alone, since only 1 means hidden.

Overlapping saves need care, as nothing stops the user from hiding two items quickly. Each submit therefore takes a number. Suppose save 1 hides B and save 2 hides C. If save 1 fails while save 2 is still on its way, save 2 already contains both changes, so asking about save 1 would be pointless, and rolling back would undo a change that is about to be stored. In that case the toast stays as it is today. Only a failure of the newest save opens the dialog.

On success, the arrangement captured for that particular save becomes the one to return to, not whatever the lists hold when the answer arrives. Otherwise the success of save 1 would record the hidden C as saved before save 2 had been answered. With the captured copy, save 1 succeeding and save 2 failing means that discarding brings C back and leaves B hidden, which is exactly what the server holds. A late success of an older save never replaces a newer record, because the number has to be higher than the last successful one.

One narrow ordering remains. If save 2 fails, the user discards at once, and save 1 succeeds only afterwards, the screen shows the older arrangement until the next change is sent. While the dialog is still open this does no harm, because the remembered arrangement is looked up when the button is pressed. Closing the remaining window would mean queueing saves, which is more machinery than this screen deserves.

The answer can also arrive when the activity is on its way out, and showing a dialog then can crash with a bad window token. The callback falls back to the toast if the activity is finishing or destroyed, so a user who has already left still gets the message as now. I also dismiss an open dialog in onDestroy so that its window does not leak. isDestroyed needs API level 17, which the app's minimum probably meets, but that still has to be checked.

Sending again goes through submitLayout with the same module id and operation. A success after a retry therefore posts the same change event as a first-time success, and a default switch still posts none. Discarding posts nothing, since nothing was stored. The layout object keeps the rejected item lists until the next submit, which rewrites them from the restored ones. The screen is still opened through buildIntent with the same context and layout, so the code that starts it is unaffected.

Two pieces of setupViews now serve the rollback as well: setting the two check marks from a module number, and showing each hidden section only while its list has items. I give each its own method so that opening the screen and rolling back cannot drift apart. A module number of 0 still leaves both marks gone, and the remembered copy records 0 when neither mark is on.

A test should use a controllable save callback. It should hide an item, fail the save, discard, and check order, flags, section visibility and check marks; then do the same with a retry and expect one event. It should also pin the overlapping cases: an older failure opens no dialog, and a newer failure after an older success returns to the older save's arrangement. A failed default switch deserves its own case, and so does a failure that arrives after the activity has finished, where only the toast may appear.

@@ -4,11 +4,15 @@
  * onCreate splits each module's items by their hidden flag into a shown list and a hidden list,
  * and each list drives its own RecyclerView. Every hide, restore, drag or default switch first
  * updates these lists or the check marks. submitLayout then writes them back into the same layout
- * object and saves it, and on success posts a change event unless the default was switched.
+ * object and saves it, and on success posts a change event unless the default was switched. When
+ * the newest save fails, the user chooses between sending it again and returning to the
+ * arrangement that was last saved.
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -107,6 +111,19 @@
     private static int notificationType = 2;
 
     /**
+     * Arrangement to return to when a failed change is given up: the one received through the
+     * intent, later the one sent with the newest save that succeeded.
+     */
+    private Arrangement savedArrangement;
+    /**
+     * Numbers of the newest save and of the newest one that succeeded. Every save sends the whole
+     * arrangement, so a failed save that a newer one has followed needs no decision.
+     */
+    private int submitSequence;
+    private int savedSequence;
+    private AlertDialog saveFailedDialog;
+
+    /**
      * The extra key must match the one read in onCreate, which reads the model back with
      * getSerializableExtra.
      */
@@ -132,6 +149,14 @@
         // from them whether the hidden sections are shown.
         splitLayoutItems();
         setupViews();
+        // Taken after setupViews, because the default module is read from the check marks.
+        savedArrangement = captureArrangement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveFailedDialog != null) saveFailedDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -160,8 +185,7 @@
         setTitle("工作看板设计");
         // From here on the check marks hold the default choice, because submitLayout derives each
         // defaultCheck from their visibility.
-        ivDashboardCheck.setVisibility(defaultModel == 1 ? View.VISIBLE : View.GONE);
-        ivNotificationCheck.setVisibility(defaultModel == 2 ? View.VISIBLE : View.GONE);
+        showDefaultModel(defaultModel);
         rvDashboardAdd.setLayoutManager(new LinearLayoutManager(this));
         rvDashboardDelete.setLayoutManager(new LinearLayoutManager(this));
         rvNotificationAdd.setLayoutManager(new LinearLayoutManager(this));
@@ -193,8 +217,7 @@
         attachDragHelper(rvDashboardAdd, dashboardAddAdapter);
         attachDragHelper(rvNotificationAdd, notificationAddAdapter);
         // A hidden section is shown only while its list has items.
-        layoutDashboardDelete.setVisibility(ArrayUtils.isNotEmpty(dashboardDeleteItems) ? View.VISIBLE : View.GONE);
-        layoutNotificationDelete.setVisibility(ArrayUtils.isNotEmpty(notificationDeleteItems) ? View.VISIBLE : View.GONE);
+        updateHiddenSections();
         // Hiding an item flags it hidden, appends it to the end of the hidden list, reveals that
         // section and saves. The flag must be set before submitLayout, which saves the item
         // objects as they are.
@@ -349,9 +372,16 @@
 
         // Copied into a final local so the anonymous callback can read it.
         final CrmPlatformLayoutApi.CrmPlatformLayoutModel mSelect = selected;
+        final int sequence = ++submitSequence;
+        final Arrangement submitted = captureArrangement();
         CrmPlatformApiController.saveLayoutPreference(this, platformLayout, new CrmApiCallback() {
             @Override
             public void onSuccess(Object... obj) {
+                // A late answer to an older save must not replace a newer saved arrangement.
+                if (sequence > savedSequence) {
+                    savedSequence = sequence;
+                    savedArrangement = submitted;
+                }
                 // Default switches post no event; other operations announce the changed module and
                 // the operation code.
                 if (operation != OPERATION_CHANGE_DEFAULT_MODEL)
@@ -360,10 +390,95 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure only a toast is shown; the lists and check marks keep the local
-                // change.
-                Toast.makeText(CrmPlatformSettingActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Only a toast is shown when a newer save already carries this change, or when the
+                // activity can no longer show a dialog.
+                if (sequence != submitSequence || isFinishing() || isDestroyed()) {
+                    Toast.makeText(CrmPlatformSettingActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSaveFailedDialog(error, moduleId, operation);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the current arrangement again or to give it up. It cannot be cancelled,
+     * so the screen never stays on an unsaved arrangement without an answer.
+     */
+    private void showSaveFailedDialog(String error, final int moduleId, final int operation) {
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLayout(moduleId, operation);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreArrangement(savedArrangement);
+                    }
+                })
+                .show();
+    }
+
+    private void showDefaultModel(int model) {
+        ivDashboardCheck.setVisibility(model == 1 ? View.VISIBLE : View.GONE);
+        ivNotificationCheck.setVisibility(model == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateHiddenSections() {
+        layoutDashboardDelete.setVisibility(ArrayUtils.isNotEmpty(dashboardDeleteItems) ? View.VISIBLE : View.GONE);
+        layoutNotificationDelete.setVisibility(ArrayUtils.isNotEmpty(notificationDeleteItems) ? View.VISIBLE : View.GONE);
+    }
+
+    private Arrangement captureArrangement() {
+        Arrangement arrangement = new Arrangement();
+        arrangement.dashboardAdd.addAll(dashboardAddItems);
+        arrangement.dashboardDelete.addAll(dashboardDeleteItems);
+        arrangement.notificationAdd.addAll(notificationAddItems);
+        arrangement.notificationDelete.addAll(notificationDeleteItems);
+        if (ivDashboardCheck.getVisibility() == View.VISIBLE) arrangement.checkedModel = 1;
+        else if (ivNotificationCheck.getVisibility() == View.VISIBLE) arrangement.checkedModel = 2;
+        return arrangement;
+    }
+
+    private void restoreArrangement(Arrangement arrangement) {
+        restoreItems(dashboardAddItems, arrangement.dashboardAdd, dashboardAddAdapter, false);
+        restoreItems(dashboardDeleteItems, arrangement.dashboardDelete, dashboardDeleteAdapter, true);
+        restoreItems(notificationAddItems, arrangement.notificationAdd, notificationAddAdapter, false);
+        restoreItems(notificationDeleteItems, arrangement.notificationDelete, notificationDeleteAdapter, true);
+        showDefaultModel(arrangement.checkedModel);
+        updateHiddenSections();
+    }
+
+    /**
+     * Refills the list in place, because its adapter works on the same object, and brings the
+     * hidden flags back in line with the list the items return to.
+     */
+    private void restoreItems(List<CrmPlatformItem> items, List<CrmPlatformItem> savedItems,
+                              RecyclerView.Adapter adapter, boolean hidden) {
+        items.clear();
+        items.addAll(savedItems);
+        for (CrmPlatformItem item : items) {
+            if (hidden) item.hidden = 1;
+            else if (item.hidden == 1) item.hidden = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of the four lists and the checked module (0 when none is checked). The item objects are
+     * shared with the live lists.
+     */
+    private static class Arrangement {
+        final List<CrmPlatformItem> dashboardAdd = new ArrayList<>();
+        final List<CrmPlatformItem> dashboardDelete = new ArrayList<>();
+        final List<CrmPlatformItem> notificationAdd = new ArrayList<>();
+        final List<CrmPlatformItem> notificationDelete = new ArrayList<>();
+        int checkedModel;
     }
 }
